The sale receipt loses track of which order an action was started for. If another order is selected while a pickup or a delivery reassignment is still completing, the receipt jumps back to the earlier order, or refreshes the wrong one and can pair it with another order's delivery detail. Pickup can also save a checklist other than the one belonging to the order being picked up. Each action should stay with its own order from start to finish, and a late result should never replace a different order the employee is now viewing.

The receipt keeps its state in mutable fields, and two of them matter here: `order` and `orderChecklist`. One `ComponentSaleReceipt` is reused for many orders, because `ComponentSale` calls `componentSaleReceipt.update(order)` on the instance it holds. Any code that reads those fields after an asynchronous step therefore reads whatever is shown at that later moment, which need not be the order the employee acted on.

`reloadOrder` has the clearest form of the problem. It takes no argument, so after a successful reassignment it starts from the field `order`, although `reAssign` has the reassigned order at hand as a parameter. If the employee has moved to another sale before the reassignment succeeds, the method refetches that other sale.

The same method then reads the field a second time. The outer callback of `getOrderWithOrder` passes `order` to `getDeliveryDetailForOrder`, and at that point the name still means the field, because the shadowing lambda parameter only appears further in. The two requests can therefore be made for two different orders, and the detail of the second is attached to the data of the first.

Take orders numbered 1001 and 1002. Order 1001 is reassigned and still shown when `reloadOrder` starts, so the first request is for 1001. The employee selects 1002 before the response arrives. Under the present lines the detail request goes out for 1002, `this.order` is set back to the refetched 1001, that object receives the delivery detail of 1002, and `update` puts it on screen. The employee sees the receipt leave 1002 and show 1001 with a drop-off location and agent that belong to another sale.

With the order passed in as `orderToReload`, both requests are for 1001 in that sequence, so the pairing is right by construction. Before `update` runs, I compare the order that the reload was started for with the one currently shown. Since 1002 is shown, nothing on screen changes. If the employee has stayed on 1001, the reloaded order with its new detail is shown as it is now.

`pickupItem` has the same flaw in its callback: `order = it` followed by `update(order)` replaces whatever is displayed once `CartHelper.pickup` returns. It needs the same comparison, made against the order that was picked up. The separate assignment to the field can go, because `update` is documented as replacing the shown order and the explicit assignment only repeats that.

The checklist in `pickupItem` needs its own care. The insert runs on a worker thread, and the lambda reads the field `orderChecklist` when the thread gets to it, not when the pickup is confirmed. `update` gives the shown order a blank checklist. If the pickup callback or a new selection reaches `update` first, the worker saves the blank checklist, or one for another order, and what was recorded for the picked-up order is not written. If `CartHelper.pickup` ever calls back before it returns, this happens every time and not just in a race.

Reading both fields into locals at the top of `pickupItem` settles this. With 1001 shown and a filled checklist, `checklistToSave` refers to that checklist whatever happens to the field afterwards, so the insert always receives the checklist of 1001. The insert still happens for every order type, since it stays outside the `isPickUp` condition, and it still runs on the executor.

`refreshReceipt` already receives its order as a parameter, so its request and its detail always match. It still calls `update(order)` unconditionally when the detail arrives, which can pull the receipt back in the same way. I keep storing the detail on the order object, because that is correct regardless of what is displayed, and make only the `update` call depend on the order still being shown. The `after` callback is left alone, so a caller still learns that the request has finished.

For the comparison I use the order number, not object identity. A reload produces a new `Order` object for the same sale, so an identity check would reject a legitimate second result after the first refresh has replaced the object. The checklist is keyed by the order number as well, so the receipt already treats it as the identity of what it shows. I assume that the number does not change between the object on screen and the refetched one, which is probably safe. I compare the starting order and not the returned one, so the check does not depend on what the server sends back.

I considered cancelling outstanding work whenever another order is selected. Nothing in these calls gives me a handle to cancel, and a pickup or reassignment must complete in any case; only its effect on the screen is unwanted. Blocking selection while a request runs would be worse, as it would hold up an employee on a slow connection for a purely visual reason.

In `reloadOrder` I check once, right before `update`, and not between the two requests as well. An early exit would save one request, but an employee who leaves 1001 and comes back before the reload ends would then miss the refreshed agent. With the single late check, the result is applied whenever 1001 is on screen at the end. If the employee is elsewhere at that moment, the reload is dropped, and what 1001 shows on a later visit depends on the order object handed to `update` then, which still has to be checked on the calling side.

Some comments have to follow. The overview says that `reloadOrder` ends in `update`, which becomes conditional. The comment on `order` lists three methods that replace it and says that pickup acts on the order held at click time, whereas the pickup goes through a PIN check first and `pickupItem` reads the field when it is called. I leave that moment as it is, since the employee is confirming what is on screen then, and describe it precisely. `pickupItem` itself keeps its signature, as it is public.

A test should hold back the callbacks and switch orders in between. For a reload started on 1001 with 1002 selected before the first response, it should assert that both requests carry 1001 and that the shown order remains 1002. The same switch during a pickup should leave 1002 shown, while the inserted checklist is the one of 1001. A counterpart without any switch should confirm that the returned order is displayed, and one that goes to 1002 and back to 1001 should confirm that the late result is still applied.

@@ -6,8 +6,8 @@
  * through the activity's view model and resubmits the rows on each emission. The fields order,
  * orderChecklist, binding, listableAdapter and checklist carry state between these calls, so
  * update only reaches the views once render has run. Reassigning a delivery runs shouldReAssign,
- * then reAssign, then reloadOrder, which ends in update; pickup runs through a PIN check into
- * pickupItem.
+ * then reAssign, then reloadOrder; pickup runs through a PIN check into pickupItem. Both keep to the
+ * order they were started for, and end in update only if that order is still the one shown.
  */
 package com.obrefen.trader.hubtelpos_android.components.transactions.sales
 
@@ -76,8 +76,9 @@
     override fun listableType(): ListableType = ListableTypes.salesReceipt
 
     /**
-     * Placeholder order until update, pickupItem or reloadOrder replaces it; printing and pickup
-     * act on whatever order this holds at click time.
+     * Placeholder order until update replaces it. Printing acts on the order this holds at click
+     * time, pickup on the one it holds when pickupItem is called. It can change while a request is
+     * running, so callbacks must not read it to find out which order they belong to.
      */
     var order: Order = Order("", "")
     /**
@@ -137,7 +138,11 @@
                     if(state == SyncState.Success){
                         if (deliveryDetail != null) {
                             order.deliveryDetail = deliveryDetail
-                            update(order)
+                            // The detail is kept on its order either way, but it must not bring
+                            // that order back once another one has been selected.
+                            if (isShown(order)) {
+                                update(order)
+                            }
                         }
                     }else{
                         Toast.makeText(context, R.string.please_connect_internet, Toast.LENGTH_SHORT).show()
@@ -148,21 +153,28 @@
 
      /**
       * Confirms pickup through CartHelper only for pick-up orders. The checklist is saved whatever
-      * the order type.
+      * the order type. Both belong to the order shown when this is called, even if another order is
+      * selected before the work finishes.
       */
      fun pickupItem(binding: ComponentSaleReceiptBinding) {
-        if (order.isPickUp()) {
-            CartHelper.pickup(binding.root.context, order){
+        // Read once, before anything asynchronous starts: update replaces both fields, and it can
+        // run before the pickup returns or the worker thread gets to the insert.
+        val orderToPickUp = order
+        val checklistToSave = orderChecklist
+        if (orderToPickUp.isPickUp()) {
+            CartHelper.pickup(binding.root.context, orderToPickUp){
                 // The order returned by CartHelper becomes the shown order, and update rebuilds
-                // the totals, the checklist and the rows from it.
-                order = it
-                update(order)
+                // the totals, the checklist and the rows from it. If another order has been
+                // selected in the meantime, that one stays on screen.
+                if (isShown(orderToPickUp)) {
+                    update(it)
+                }
             }
         }
         // The checklist insert runs on a worker thread, keeping database work off the main thread.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            manager.appDatabase.orderItemChecklistDao().insert(orderChecklist)
+            manager.appDatabase.orderItemChecklistDao().insert(checklistToSave)
         }
         // shutdown does not cancel the queued insert; it stops new tasks and lets the thread end
         // once the insert finishes.
@@ -383,7 +395,7 @@
             when (syncState) {
                 SyncState.Success -> {
                     DialogHelper.showMessage(context, "Success", "The delivery has been reassigned successfully to ${deliveryAgent.name}.", R.drawable.ic_delivery_rider)
-                    reloadOrder()
+                    reloadOrder(order)
                 }
                 SyncState.NoInternet -> DialogHelper.showNoInternetDialog(context)
                 else -> DialogHelper.showError(context, "Error", (response?.Message ?: "").ifEmptyDefault("Failed to reassign delivery."))
@@ -392,22 +404,27 @@
     }
 
     /**
-     * Refetches the current order and then its delivery detail. The order is replaced only when
-     * both calls succeed and the response holds data; otherwise nothing changes and no message is
-     * shown.
-     */
-    private fun reloadOrder(){
-        Api.ordersApi.getOrderWithOrder(order) { orderResponse, _, syncState ->
+     * Refetches the given order and then its delivery detail. The shown order is replaced only when
+     * both calls succeed, the response holds data and the given order is still the one shown;
+     * otherwise nothing changes and no message is shown.
+     */
+    private fun reloadOrder(orderToReload: Order){
+        Api.ordersApi.getOrderWithOrder(orderToReload) { orderResponse, _, syncState ->
             if (syncState == SyncState.Success) {
-                Api.careforceApi.getDeliveryDetailForOrder(order) { detail, _, state ->
+                // Asks for the same order as the first call, so the detail always matches the order
+                // it is attached to below.
+                Api.careforceApi.getDeliveryDetailForOrder(orderToReload) { detail, _, state ->
                     if (state == SyncState.Success) {
                         orderResponse?.let {
-                            it.data?.let { order ->
-                                this.order = order
+                            it.data?.let { reloadedOrder ->
                                 // The detail is attached before update, so getOrderData can add
                                 // the location and new agent rows.
-                                order.deliveryDetail = detail
-                                update(order)
+                                reloadedOrder.deliveryDetail = detail
+                                // Checked only now, so leaving the order and coming back before
+                                // the reload ends still shows the new agent.
+                                if (isShown(orderToReload)) {
+                                    update(reloadedOrder)
+                                }
                             }
                         }
                     }
@@ -415,6 +432,15 @@
             }
         }
     }
+
+    /**
+     * Whether the given order is the one on screen. Orders are matched by order number, as their
+     * checklists are, because a refetched order is a different object from the one it replaces.
+     */
+    private fun isShown(order: Order): Boolean {
+        return this.order.orderNumber == order.orderNumber
+    }
+
     /**
      * Replaces the shown order and gives it a blank checklist keyed by its order number. It then
      * refreshes the totals and re-observes the stored checklist, whose emissions rebuild the rows.
